Phone code login: make the screen work from the soft keyboard

On the verification-code step the soft keyboard is left to itself. The screen opens without focus on the code cells. Switching to password login doesn't move focus or bring up the keyboard, and neither does clearing the code with the reset control. The keyboard's action key in the password field does nothing, so the only way to submit is to tap the login button. The keyboard also stays open over the dialog after a login request goes out.

The screen should be usable without hunting for fields:
- The active input should get focus and the keyboard when the screen opens, after a mode switch and after a reset.
- The action key should log in exactly like the button, with the same checks and toasts.
- The keyboard should close once a request is actually sent.

The view has two modes, tracked by the static `type`. Mode 0 shows `verificationlayout` with the `CodeEditText`. Mode 1 shows `passwordlayout` with `passwordEditText`. `initView` inflates the layout, wires `onClick` to the reset control, the switch text, the login button and the title's back listener, and returns the view for the dialog to show. Nothing in `initView` asks for focus or touches the input method. So when `LoginDialog` calls `setContentView(new PhoneCodeView(mContext, this).initView(phone))`, the user lands on code cells that are probably not focused. They have to tap them before typing, even though the whole point of the step is to type six-or-so digits straight away.

The switch branch of `onClick` has the same gap. It flips visibility and the title and switch texts, then sets `type`, and stops there. After switching to password mode the password field is visible but unfocused, and whatever had focus before now sits in a hidden layout. The reset branch only calls `codeEditText.setText("")`, which empties the cells but leaves focus and the keyboard wherever they were.

On the submit side, the password field has no editor action listener at all. Suppose the user types a password into `passwordEditText` and presses the keyboard's action key. Today nothing submits: the key is either ignored or, if the layout makes the field multi-line, probably inserts a line break. Only a tap on `phonelogin_code_loginbtn` reaches the validation chain and `UserPresent.accountLogin`. In code mode, `onTextFinish` fires `PhoneLoginPresent.phoneLogin` when the code is complete, but the keyboard stays up over the dialog while the request is in flight.

I want the keyboard handled in one place with two small helpers. `focusAndShowKeyboard(View)` requests focus on the target and then posts a `Runnable` that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard(View)` calls `hideSoftInputFromWindow` with the view's window token. Both get the manager through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and skip quietly if it comes back null.

The post matters for the call in `initView`. At that point the inflated view is not yet attached to the dialog window, so an immediate `showSoftInput` would probably be ignored. A posted runnable on an unattached view is queued and runs once the view is attached. The same helper is fine for the switch and reset cases, where the view is already attached and the post just runs on the next loop.

For the mode switch I am pulling the two branches out into a `showMode(int)` method, which `onClick` calls with `type == 0 ? 1 : 0`. It does exactly what the branches did (visibility, the two texts, setting `type`), and before setting `type` it focuses the input of the layout that is now showing. Keeping the texts and visibility in one method means the focus call cannot drift away from the visibility change. The existing example in the comment still holds and moves onto the new method: from type 0 a tap shows the password layout and sets type 1, and a second tap restores code mode with type 0. The alternative of adding focus calls inside each inline branch works too, but it leaves a long `onClick` that mixes dispatch with layout state. The new submit path needs its own method anyway, so this keeps `onClick` a pure dispatcher.

The login-button body moves unchanged into `submitPasswordLogin()`. It keeps the same order of checks, the same `StaticString` toasts with the same 2000 duration, and the same `accountLogin(phoneNum, pass)` call. The only addition is `hideKeyboard(passwordEditText)` right before the request, in the branch where every check passed. On a failed check the keyboard stays up, because the user almost certainly needs to retype. Both the button and the new keyboard path call this one method, so there is no second copy of the validation to fall out of step.

The keyboard path is a `PasswordOnEditorActionListener`, an inner class beside `PasswordOnTouchListener` to match how the file already attaches its touch handler. In `initView`, `passwordEditText` gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and this listener. The listener treats `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit, plus a hardware Enter arriving with `IME_NULL` and a `KEYCODE_ENTER` event. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event, so one key press cannot log in twice. Anything else returns false and is left to the field.

I deliberately do not call `setSingleLine` to force the action key to appear. `setSingleLine(true)` installs its own transformation method and would undo the `PasswordTransformationMethod` set a few lines earlier, showing the password in clear text. The password field is probably declared single-line in the layout already. Even if it were not, `TextView` offers Enter to the editor action listener before treating it as a newline, which is why the Enter case is handled explicitly.

`onTextFinish` keeps its checks and toasts exactly as they are. Its comment that nothing happens when `enablePhoneLogin` returns false stays true. The one change is `hideKeyboard(codeEditText)` just before `phoneLogin`, inside the `enablePhoneLogin` branch, so the keyboard closes only when a request really leaves. If the code fails `isCheckNO`, the `PHONE_SMS_ERROR` toast shows and the keyboard remains, so the user can reset and retype.

The reset branch gains `focusAndShowKeyboard(codeEditText)` after clearing, so the cleared cells are immediately ready for input again. The branch that returns to the phone entry view hides the keyboard using the clicked view's window token before calling `initPhoneLoginView`. Otherwise a keyboard opened for the code cells would linger over the next screen.

Some edge cases:
- If the user taps the switch while a password is half typed and comes back later, the password text is kept as it is today. Only focus moves.
- If `getSystemService` returns null, both helpers do nothing and the screen behaves as it does now.
- `SHOW_IMPLICIT` is a request, not a guarantee. A device may decline to show the keyboard, which is no worse than today.
- The static `type` is still reset to 0 in `initView`, and `showMode` still writes it, so the switch keeps alternating correctly.

Two examples. First, with `phoneNum` set, the user types a valid password and presses Go. Today nothing happens. With the change, `submitPasswordLogin` runs the same three checks, hides the keyboard and calls `accountLogin(phoneNum, pass)`, just as a button tap would. Second, the user presses Go with the password field empty. Today nothing happens. Now `LOGIN_ACCOUNT_EMPTY` is shown for 2000 ms, no request is made and the keyboard stays open, which is exactly what the login button does for the same input.

The class comment at the top says only the login button submits in password mode, so it needs updating to mention the action key and the keyboard handling.

A test should pin down several things:
- A Go action on the password field reaches `accountLogin` with the stored phone number, and an empty password gives the same toast as the button.
- A hardware Enter down followed by up submits once.
- After `initView` and after each switch, the visible input holds focus.
- A failed check leaves the keyboard open.
- After reset, the code is empty and `codeEditText` has focus.

@@ -3,9 +3,11 @@
  * the SMS code into a CodeEditText or switch to a password field. In code mode nothing is pressed
  * to submit, because CodeEditText calls onTextFinish with the finished code, which validates the
  * phone and code and calls PhoneLoginPresent.phoneLogin when Helper.enablePhoneLogin allows it. In
- * password mode the login button sends the stored phone number as the account to
- * UserPresent.accountLogin. initView must run first, since it stores the phone number, resets the
- * mode and assigns the views the handlers use.
+ * password mode the login button, or the keyboard's action key in the password field, sends the
+ * stored phone number as the account to UserPresent.accountLogin. The view drives the soft keyboard
+ * itself: the active input gets focus and the keyboard when the view opens, when the mode switches
+ * and when the code is reset, and the keyboard closes once a login request is sent. initView must
+ * run first, since it stores the phone number, resets the mode and assigns the views the handlers use.
  */
 package com.obteria.sdk.login;
 
@@ -13,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -93,6 +98,11 @@
         passwordSeeImage = (ImageButton) v.findViewById(Helper.getResId("phonelogin_code_passsee"));
         passwordSeeImage.setOnTouchListener(new PasswordOnTouchListener());
         v.findViewById(Helper.getResId("phonelogin_code_loginbtn")).setOnClickListener(this);
+        // The keyboard's action key in the password field submits the same way the login button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new PasswordOnEditorActionListener());
+        // Code mode opens with the code cells focused and the keyboard requested.
+        focusAndShowKeyboard(codeEditText);
 
         return v;
     }
@@ -100,43 +110,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId("phonelogin_code_reset")) {
-            // Clears the typed code so the cells can be filled again.
+            // Clears the typed code and puts focus and the keyboard back on the cells so they can
+            // be filled again.
             codeEditText.setText("");
+            focusAndShowKeyboard(codeEditText);
         } else if (v.getId() == Helper.getResId("wan3456_login_logo")) {
-            // Returns the dialog to the phone number entry view.
+            // Returns the dialog to the phone number entry view, closing the keyboard first.
+            hideKeyboard(v);
             mLoginDialog.initPhoneLoginView();
 
         } else if (v.getId() == Helper.getResId("phonelogin_code_passlogin")) {
-            // Swaps which layout is visible and changes the title and switch texts to match. For
-            // example, from type 0 a tap shows the password layout and sets type 1, and a second
-            // tap restores code mode and sets type 0.
-            if (type == 0) {
-                verificationlayout.setVisibility(View.GONE);
-                passwordlayout.setVisibility(View.VISIBLE);
-                titleText.setText("请输入密码");
-                switchText.setText("验证码登录");
-                type = 1;
-            } else {
-                verificationlayout.setVisibility(View.VISIBLE);
-                passwordlayout.setVisibility(View.GONE);
-                titleText.setText("请输入验证码");
-                switchText.setText("密码登录");
-                type = 0;
-            }
+            showMode(type == 0 ? 1 : 0);
         } else if (v.getId() == Helper.getResId("phonelogin_code_loginbtn")) {
-            // Only the password field is read here, and the phone number is checked with the
-            // account rules. Checks run in order (empty, account format, password format), and the
-            // first failure shows its toast.
-            String pass = passwordEditText.getText().toString();
-            if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pass)) {
-                ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_EMPTY, 2000);
-            } else if (!LoginCheckVild.checkValid(phoneNum, LoginCheckVild.TYPE_ACCOUNT)) {
-                ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_ERROR, 2000);
-            } else if (!LoginCheckVild.checkValid(pass, LoginCheckVild.TYPE_PASSWORD)) {
-                ToastTool.showToast(mContext, StaticString.LOGIN_PASSWORD_ERROR, 2000);
-            } else {
-                new UserPresent(mContext, mLoginDialog).accountLogin(phoneNum, pass);
-            }
+            submitPasswordLogin();
         }
     }
 
@@ -156,10 +142,82 @@
             ToastTool.showToast(mContext, StaticString.PHONE_SMS_ERROR, 2000);
         } else {
             if (Helper.enablePhoneLogin(mContext)) {
+                hideKeyboard(codeEditText);
                 new PhoneLoginPresent(mContext, mLoginDialog).phoneLogin(mContext, phoneNum, text.toString());
             }
         }
 
+    }
+
+    /**
+     * Shows the layout for the given mode and changes the title and switch texts to match. For
+     * example, from type 0 a tap on the switch text calls this with 1, which shows the password
+     * layout and sets type 1, and a second tap calls it with 0 and restores code mode. Focus and the
+     * keyboard move to the input of the layout that is now showing.
+     */
+    private void showMode(int mode) {
+        if (mode == 1) {
+            verificationlayout.setVisibility(View.GONE);
+            passwordlayout.setVisibility(View.VISIBLE);
+            titleText.setText("请输入密码");
+            switchText.setText("验证码登录");
+            focusAndShowKeyboard(passwordEditText);
+        } else {
+            verificationlayout.setVisibility(View.VISIBLE);
+            passwordlayout.setVisibility(View.GONE);
+            titleText.setText("请输入验证码");
+            switchText.setText("密码登录");
+            focusAndShowKeyboard(codeEditText);
+        }
+        type = mode;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Only the password field is read
+     * here, and the phone number is checked with the account rules. Checks run in order (empty,
+     * account format, password format), and the first failure shows its toast and leaves the
+     * keyboard open. When all pass the keyboard closes and the login request is sent.
+     */
+    private void submitPasswordLogin() {
+        String pass = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(pass)) {
+            ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_EMPTY, 2000);
+        } else if (!LoginCheckVild.checkValid(phoneNum, LoginCheckVild.TYPE_ACCOUNT)) {
+            ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_ERROR, 2000);
+        } else if (!LoginCheckVild.checkValid(pass, LoginCheckVild.TYPE_PASSWORD)) {
+            ToastTool.showToast(mContext, StaticString.LOGIN_PASSWORD_ERROR, 2000);
+        } else {
+            hideKeyboard(passwordEditText);
+            new UserPresent(mContext, mLoginDialog).accountLogin(phoneNum, pass);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the target and asks for the soft keyboard. The request is posted so it runs once the
+     * view is attached to the dialog window, which is not yet the case inside initView.
+     */
+    private void focusAndShowKeyboard(final View target) {
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -186,6 +244,26 @@
     }
 
     /**
+     * Submits the password from the keyboard: the Go or Done action, or a hardware Enter. Enter
+     * arrives as a down and an up event, and only the down submits, so one press logs in once.
+     */
+    class PasswordOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPasswordLogin();
+            return true;
+        }
+    }
+
+    /**
      * A click toggle between plain and masked password, with the icon and the see flag updated
      * together.
      */
